The house-proof tests follow two residents: one who completes the owner's number, and one who never tries and asks without it. Nothing covers the resident in between, who guesses the missing digits wrong, is refused, and then falls back to asking without the number. That is a likely course for a real resident, and the house has an owner's number on record at that moment. Please cover it: the refusal must store nothing and lead nowhere by itself, and asking afterwards must leave an application recorded as made without the owner's number.

The two ways of proving a house are tested as if a resident picks one and stays on it. In the test with the owner's number, the digits "0000" are typed, the refusal toast is awaited, the absence of an apply row is asserted, and then "1234" is typed on the same screen. The wrong guess is therefore only ever followed by a right one.

The test without the number starts from the other end. It opens the check screen for room 3-303, seeds no owner_phone row, and goes straight to the no-phone link without typing anything. So the way without the number is exercised only when the server has nothing to compare against and the screen has not yet refused anybody. A resident who guesses wrong and gives up is in neither position.

That gap matters because the two recorded statuses mean different things: 2 for the path with the owner's number and 1 for the path without it. After a failed guess, the check screen still holds four typed digits and the owner's number is on record for that room. If any of that leaked into the later request, an application could be recorded as proved when it is not. I have no sign that this happens, but nothing here would catch it.

I want one new case for this sequence and not more assertions inside the existing tests. Squeezing it into the first test would not work well, because that test goes on to complete the number and looks for u1's application afterwards. A fallback row stored for the same user in the middle would make it unclear which row is being read. Extending the second test would lose its present meaning, which is a room where no owner_phone row is seeded.

The new case needs two gestures that already exist inline. One is typing the middle digits, a nested cast through the first GridPasswordView to its inner EditText. The other is walking from the check screen through AuthenticationUnkonwActivity until it finishes, then reading the stored row. Copying both would leave the cast in three places and the walk in two, so I give each a small private helper and let the existing tests use them. The walk becomes an instance method, since it reads server and I would have to check whether that is static. The typing helper needs only the screen, so it can be static like start().

The existing tests must keep every check they have. typeMiddle performs the same setText on the same child of R.id.list_gridpassword, so "0000" and "1234" arrive exactly as before. askWithoutNumber clicks the same two tv_no_phone views, waits for the same isFinishing and returns the same first auth_apply row for u1. The start() helper I leave alone, because other tests in the package may call it with its two arguments.

Take 13912345678 on record for room 1-101. The screen shows 139 and 5678, so typing "0000" amounts to 13900005678, which does not match. Today that input yields the toast and a null row, after which the only continuation is "1234" and the application that follows from completing the number. In the new case the same "0000" yields the same toast and null row, and then the resident asks without the number and the row must carry status "1" and room "1-101". For room 3-303, where nothing is typed, the status asserted is "1" both before and after the change.

Between the refusal and the fallback I also pin that the check screen is not finishing and that nextStarted() returns null. Without the second assertion, a screen wrongly started by the refusal might be picked up by the helper as if the no-phone link had opened it, and the failure would then appear somewhere misleading. The order is safe: the toast is awaited first, so the answer to the check has arrived before I look at either.

The owner_phone row has to be seeded in the new case, even though the mismatch might be detected on the screen alone from the ownerTelephone extra. Whether the comparison is made there or on the server I would still have to check. Seeding the same number in both places makes the wrong guess wrong either way, and it gives the later request an owner on record, which is the condition the present fallback test lacks.

At the end I assert that AccreditIngActivity is the next screen, so the fallback finishes at the waiting screen and not merely with a stored row. I do not assert the name in the new case; it is probably carried along with the room, but it says nothing about the refusal. The opening comment describes the paths and their statuses, so it gains a sentence saying that a wrong number records nothing and leaves the other path open. No production code needs to change for this, and no new import is required.

@@ -4,7 +4,8 @@
  * auth_apply row stored on the server and the next screen started. The static start() helper
  * supplies the community, room, name and relation extras that the check screens are started with.
  * The path with the owner's number records status 2 and the path without it records status 1. A
- * room with no owner only reaches a closing message.
+ * wrong number records nothing and leaves the path without it open. A room with no owner only
+ * reaches a closing message.
  */
 package com.zalnetia.wuye.frame;
 
@@ -59,13 +60,13 @@
         assertTrue(shows(screen, "139") && shows(screen, "5678"));
         assertFalse(screen.findViewById(R.id.tv_check_btn).isEnabled());
 
-        ((EditText) ((GridPasswordView) boxes.getChildAt(0)).getChildAt(1)).setText("0000");
+        typeMiddle(screen, "0000");
         screen.findViewById(R.id.tv_check_btn).performClick();
         waitFor(() -> "手机号与业主预留手机号不符".equals(ShadowToast.getTextOfLatestToast()));
         // The mismatch is refused without any apply row being stored for u1.
         assertNull(server.first("auth_apply", "userId", "u1"));
 
-        ((EditText) ((GridPasswordView) boxes.getChildAt(0)).getChildAt(1)).setText("1234");
+        typeMiddle(screen, "1234");
         screen.findViewById(R.id.tv_check_btn).performClick();
         waitFor(screen::isFinishing);
         Map<String, Object> apply = server.first("auth_apply", "userId", "u1");
@@ -84,17 +85,35 @@
         CheckPhoneAvtivity check = Robolectric.buildActivity(CheckPhoneAvtivity.class,
                 start(CheckPhoneAvtivity.class, "3-303").putStringArrayListExtra("ownerTelephone",
                         new ArrayList<>(Arrays.asList("13912345678")))).setup().get();
-        // No owner_phone row is seeded here. The check screen's no-phone link opens the
-        // unknown-identity screen, whose own link sends the apply.
-        check.findViewById(R.id.tv_no_phone).performClick();
-        AuthenticationUnkonwActivity screen = Robolectric.buildActivity(AuthenticationUnkonwActivity.class, nextStarted()).setup().get();
-        screen.findViewById(R.id.tv_no_phone).performClick();
-        waitFor(screen::isFinishing);
-        Map<String, Object> apply = server.first("auth_apply", "userId", "u1");
+        // No owner_phone row is seeded here, and no digits are tried first.
+        Map<String, Object> apply = askWithoutNumber(check);
         // Status 1 marks the apply made without the owner's number, and the room comes from the
         // start() extras.
         assertEquals("1", apply.get("status"));
         assertEquals("3-303", apply.get("room"));
+        assertEquals(AccreditIngActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongNumberStillLeavesTheWayWithoutIt() throws Exception {
+        signIn("u1", "13800000001", null);
+        // Unlike the test above, the owner's number is on record while the resident asks without it.
+        server.insert("owner_phone", row("communityId", "c1", "room", "1-101", "telephone", "13912345678"));
+        CheckPhoneAvtivity check = Robolectric.buildActivity(CheckPhoneAvtivity.class,
+                start(CheckPhoneAvtivity.class, "1-101").putStringArrayListExtra("ownerTelephone",
+                        new ArrayList<>(Arrays.asList("13912345678")))).setup().get();
+        typeMiddle(check, "0000");
+        check.findViewById(R.id.tv_check_btn).performClick();
+        waitFor(() -> "手机号与业主预留手机号不符".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing and leads nowhere by itself.
+        assertFalse(check.isFinishing());
+        assertNull(server.first("auth_apply", "userId", "u1"));
+        assertNull(nextStarted());
+
+        Map<String, Object> apply = askWithoutNumber(check);
+        // The failed guess doesn't count as the owner's number: the status is still 1.
+        assertEquals("1", apply.get("status"));
+        assertEquals("1-101", apply.get("room"));
         assertEquals(AccreditIngActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -126,6 +145,24 @@
         assertTrue(no.isFinishing());
     }
 
+    /** Types the digits left out of the first number on the check screen. */
+    private static void typeMiddle(CheckPhoneAvtivity screen, String digits) {
+        ViewGroup boxes = screen.findViewById(R.id.list_gridpassword);
+        ((EditText) ((GridPasswordView) boxes.getChildAt(0)).getChildAt(1)).setText(digits);
+    }
+
+    /**
+     * Follows the check screen's no-phone link to the unknown-identity screen, whose own link sends
+     * the apply, and returns the row stored for u1.
+     */
+    private Map<String, Object> askWithoutNumber(CheckPhoneAvtivity check) throws Exception {
+        check.findViewById(R.id.tv_no_phone).performClick();
+        AuthenticationUnkonwActivity screen = Robolectric.buildActivity(AuthenticationUnkonwActivity.class, nextStarted()).setup().get();
+        screen.findViewById(R.id.tv_no_phone).performClick();
+        waitFor(screen::isFinishing);
+        return server.first("auth_apply", "userId", "u1");
+    }
+
     /** The extras that the authentication screen hands on. */
     static Intent start(Class<?> screen, String room) {
         // communityId c1 matches the owner_phone row seeded in the first test. The name Han Mei is
